The reboot prompt always shows its built-in French title and message and always runs 95reboot.exe. It reads the SAMPLE_ACTION_TITLE and SAMPLE_ACTION_MESSAGE installer variables and then throws the values away. An installer project has no way to word the prompt differently or point it at another reboot program without changing the code.

The prompt should use SAMPLE_ACTION_TITLE and SAMPLE_ACTION_MESSAGE when they are set and not blank. A new REBOOT_COMMAND variable should likewise choose the program that the reboot button starts. Projects that set none of these must get exactly today's texts, buttons and command.

At the moment `install` builds the window title and the label text from two fixed literals. Right after each one it calls `ip.getVariable` for SAMPLE_ACTION_TITLE and SAMPLE_ACTION_MESSAGE and discards the result. A comment there admits this. In `actionPerformed` the command is the literal "95reboot.exe", assigned to `Command0` just before `Runtime.getRuntime().exec`. So the only ways to reword the dialog or change the program are to edit and rebuild the class. The variable reads already suggest the intended design, so the gap is that the values are never used.

I want one small rule for all three values. If the variable resolves to something non-null whose trimmed text is not empty, that text wins. Otherwise the current literal is used. I'll put this in a public helper, `getVariableOr(ip, name, fallback)`, so the three call sites in `install` each read as a single line with the fallback next to the variable name. Keeping it inside this class matches how the class already carries its own `getScreenCenterLocation` helper. `getVariable` probably returns an Object, which is why the helper calls `toString` instead of casting to String. A variable holding a non-String value still works that way, and the cast cannot fail.

Treating blank values as unset matters. A project might define SAMPLE_ACTION_MESSAGE as an empty string. An empty Label would leave the user with two buttons and no explanation. An empty command passed to `exec` would throw, and the catch would quietly set `mark` back to the "no execution" text. Falling back to the built-in value avoids both.

The command has to travel from `install`, where the proxy is available, to `actionPerformed`, where it is not. I'll add a public field `rebootCommand` next to `mark`, initialised to "95reboot.exe". `install` overwrites it with `getVariableOr(ip, "REBOOT_COMMAND", rebootCommand)`, and `actionPerformed` assigns `Command0` from the field. Because the field's own value is the fallback, the default lives in one place. An object that never runs `install` still holds the old command.

I could have dropped the variable reads entirely and made the texts constructor parameters. The installer framework creates custom code actions through the no-argument constructor, though, so installer variables are the only configuration channel really available here.

Some things stay as they are. Button labels, the order the buttons are added to the frame, the listener wiring, and the centring after `pack` are untouched. `mark` is still set to "<execution ok -->Reboot9598fr>" once `show` returns, so the existing check that pressing "Later" leaves that text in the output still holds. The catch block in `actionPerformed` is unchanged, including its reset of `mark`. `exec(String)` still splits the command on whitespace, as it did before. A REBOOT_COMMAND with arguments such as "shutdown -r" therefore behaves the way it would on a command line. A path containing spaces would be split, just as a literal path with spaces would be today.

Comments need updating too. The header says `install` builds the frame "with a fixed message" and that the button runs 95reboot.exe. The comment in `install` says the fixed texts are shown. Both become false, so both need rewording.

Three examples show the difference. With no variables defined, the title today is "Redémarrer Maintenant ?", the label is the built-in French sentence, and the reboot button runs "95reboot.exe". After the change all three are identical. With SAMPLE_ACTION_TITLE set to "Restart now?" and REBOOT_COMMAND set to "reboot.exe", today's window still shows the French title and runs 95reboot.exe. The new window is titled "Restart now?", and the button runs "reboot.exe". With SAMPLE_ACTION_MESSAGE set to three spaces, the label keeps the French sentence. A test with a stub proxy should cover these three cases. It should also check that `rebootCommand` is "95reboot.exe" before `install` runs, and that the existing "Later" run still reports "<execution ok -->Reboot9598fr>".

@@ -1,8 +1,10 @@
 /*
  * Offers a system restart after installation through a small AWT window with French texts. install
- * builds a frame with a fixed message and two buttons, makes this object their listener, centres
- * and shows the frame, then marks the status ok. actionPerformed runs 95reboot.exe and hides the
- * frame for one button, or only hides it for the other; a failed start sets mark back.
+ * builds a frame with a message and two buttons, makes this object their listener, centres and
+ * shows the frame, then marks the status ok. The installer variables SAMPLE_ACTION_TITLE,
+ * SAMPLE_ACTION_MESSAGE and REBOOT_COMMAND, when set and not blank, replace the built-in title,
+ * message and command. actionPerformed runs the reboot command (95reboot.exe by default) and hides
+ * the frame for one button, or only hides it for the other; a failed start sets mark back.
  */
 package com.quaneren.action;
 
@@ -31,6 +33,12 @@
 
   public String mark = "<no execution -->Reboot9598fr>";
 
+  /**
+   * Command run by the reboot button; install replaces it with REBOOT_COMMAND when that variable
+   * is set and not blank.
+   */
+  public String rebootCommand = "95reboot.exe";
+
   public Reboot9598fr() {
   }
 
@@ -41,7 +49,7 @@
   public void actionPerformed(ActionEvent ae) {
     Button myObjectEvt = (Button) ae.getSource();
     if (myObjectEvt==Button_Reboot_Now) {
-      String Command0 = "95reboot.exe" ;
+      String Command0 = rebootCommand ;
       try {
          // The frame hides whether or not the reboot started; a failed start is printed and
          // turns the status back.
@@ -77,12 +85,28 @@
     return mark ;
   }
 
+  /**
+   * Returns the installer variable as text, or fallback when it is unset or blank, so a project
+   * that defines none of the variables keeps the built-in French texts and command.
+   */
+  public String getVariableOr(InstallerProxy ip, String name, String fallback) {
+    Object value = ip.getVariable(name);
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
+
   public void install(InstallerProxy ip) {
-		String title = "Red\u00E9marrer Maintenant ?";
-    // the installer variables are read, but the fixed texts are shown
-    ip.getVariable("SAMPLE_ACTION_TITLE");
-        String msg = "L'installation de RemoteCOM demande de red\u00E9marrer votre systeme.";
-        ip.getVariable("SAMPLE_ACTION_MESSAGE");
+    // an installer variable that is set and not blank replaces the matching built-in value
+		String title = getVariableOr(ip, "SAMPLE_ACTION_TITLE", "Red\u00E9marrer Maintenant ?");
+        String msg = getVariableOr(ip, "SAMPLE_ACTION_MESSAGE",
+            "L'installation de RemoteCOM demande de red\u00E9marrer votre systeme.");
+        rebootCommand = getVariableOr(ip, "REBOOT_COMMAND", rebootCommand);
    Label l = new Label(msg);
 
      Button_Reboot_Now  = new Button("Red\u00E9marrer Maintenant");
